The tab bar on the journey options screen describes only the first plan. When the plans start or end at different stations, or use different exits, it shows one station code and one exit as if they held for every option, which misleads the rider. It should cover all listed plans: each distinct name, code and exit once, in list order, with exits tied to their station when stations differ. When all plans agree, it should look as it does today. If no plan has a route, the tab bar should stay blank instead of the screen crashing.

The binding code in setupViews takes planList.first(), reads the first and last leg of its route, and builds one RouteTabBarViewModel for the origin and one for the destination. No other plan is consulted. The list below the tab bar holds every plan, because ListConverter.convert receives the whole planList. The header therefore speaks for one row while sitting above all of them.

That is harmless only while all plans share both ends. The leg fields suggest that they often do not. A leg carries flagFromLandmark and flagFromExit beside the station, so a journey may begin at a landmark, and different plans can probably reach the network through different stations or exits. The name may then be the same landmark for every plan while the code and the exit are right for the first plan only.

Take two plans. The first starts at fromStationName "City Hall", fromStation "NS25", flagFromExit "A". The second starts at "Esplanade", "CC3", "F". Both have "" in flagFromLandmark. Today the origin shows "City Hall", "NS25" and "A", and nothing hints that the second option starts elsewhere. I want "City Hall / Esplanade", "NS25 / CC3" and "NS25 A / CC3 F".

The exit needs more care than the other two values. If I joined the exits alone, the rider would see "A / F" next to "NS25 / CC3" and would have to guess which exit belongs to which station. With three plans and a repeated exit letter, removing duplicates would even make the two lists differ in length. So I put the station code in front of each exit when the codes differ, and leave the exit bare when they agree. Two plans that both start at "NS25", one with exit "A" and one with exit "B", give the code "NS25" and the exit "A / B".

One alternative is to let the header follow the plan at the top of the scrolled list. That needs a reliable mapping from adapter positions back to planList, and ListConverter decides what items the adapter gets. I would have to check that it produces exactly one item per plan, and a header that changes during scrolling is also harder to read. A summary of all plans depends only on data that this activity already holds.

The per-plan step can keep the existing rule: a landmark other than "" replaces the station name, and the code always comes from the leg's station. I build one RouteTabBarViewModel per plan in exactly that way and then merge the models. The merged value is again a RouteTabBarViewModel, so bindRouteOriginalStationCode and bindRouteDestinationStationCode keep their signatures and their bodies. Only their comments about the exit row change, since the row now appears as soon as one plan has an exit at that end.

Both ends need the same merge, so it belongs in one private function, with a small helper that picks a value from each model, drops blanks, removes duplicates and joins the rest. The order follows planList, so the first plan's values stay in front. The helper's selector may return null, which makes an absent value behave like a blank one. For a single plan, or for several that agree, every joined string is just the one value, so the texts match what the screen shows now.

The empty cases come out of the same approach. Today planList.first() throws NoSuchElementException for an empty list, and routeList.first() does the same when the first plan has no legs. If I simply called first() on every route, I would make this worse, because a legless second plan, which the header ignores today, would start to throw. Using firstOrNull() and lastOrNull() inside mapNotNull lets such a plan contribute nothing.

When no plan contributes, the merged name, code and exit are all "". The binders then write blank text and set the exit row to GONE. I still call them in that case, so that any text set in the layout cannot remain on screen. Whether ListConverter.convert itself accepts an empty list or a plan without legs has to be checked separately, because it runs before the header is bound.

Some mixtures deserve a thought. If plans share a station but only some name an exit, the exits that exist are listed and the others add nothing. If one plan has a blank code and another does not, the codes count as different, and the prefixed exit would start with a space, so I trim it. An interchange known by two codes may give the name "City Hall" once with "NS25 / EW13" and the exit "NS25 A / EW13 A". That is a little long, but it is correct for both options.

The present binding reaches the activity through interactor.presenter!!.view!!, although that view is set to this activity a few lines earlier. The new private function belongs to the same activity, so it can call the two binders directly. The assignment presenter.view = this must stay, because OptionJourneyPresenter declares view as nullable and starts it at null. Its comment, however, justifies the order by the binding below, and that reason disappears, so the comment has to be reworded. The overview at the top of the file also speaks of the first plan and needs the same correction.

Joined texts are longer than a single station name, so the layout should be looked at with two or three different stations to see whether the text views wrap or cut them. I leave that to the layout, since this class sets no line limits in the binders. Nothing changes for the code that opens the screen: JourneyPlanHandler builds its Intent from the class, and the plans are read as before.

A test should pin down the single-plan case with and without a landmark, two plans with different stations, two plans at one station with different exits, and two identical plans that must not repeat a value. It should also cover a list whose second plan has no legs, where the header shows the first plan only, and an empty list, where both ends are blank and both exit rows are GONE. The destination deserves its own multi-leg case, because it must come from the last leg of each plan and not from the first.

@@ -1,10 +1,10 @@
 /*
- * Lists the journey plan options passed in through the intent and shows the origin and destination
- * of the first plan in a tab bar. setupViews connects the interactor, presenter and router, and
- * points the presenter's view back at this activity. It then reads the plan and fare extras, fills
- * the RecyclerView adapter, and binds the origin from the first plan's first leg and the
- * destination from its last leg. Tapping a plan sends it, together with the fare rates, to the
- * router.
+ * Lists the journey plan options passed in through the intent and shows the origins and
+ * destinations of all plans in a tab bar. setupViews connects the interactor, presenter and router,
+ * and points the presenter's view back at this activity. It then reads the plan and fare extras,
+ * fills the RecyclerView adapter, and binds the origin from the first leg of each plan and the
+ * destination from the last leg of each plan. Values that the plans share are shown once. Tapping a
+ * plan sends it, together with the fare rates, to the router.
  */
 package com.dordatro.mrt_app.ui.journey.search.option
 
@@ -49,8 +49,7 @@
 
         this.interactor = interactor.apply { this.presenter = presenter }
         this.router = router
-        // Must run before the binding below, which reaches this activity through
-        // interactor.presenter!!.view!!.
+        // The presenter's view is null until it is set here.
         presenter.view = this
 
         val bundle = intent
@@ -72,28 +71,52 @@
             journeyListAdapter.addItems(ListConverter.convert(planList))
             journeyListAdapter.notifyDataSetChanged()
 
-            // The plan list and the first plan's route must both be non-empty, or first() throws
-            // NoSuchElementException. With a single leg, the origin and the destination come from
-            // the same leg.
-            val routeList = planList.first().journey.route
-            val firstRoute = routeList.first()
+            bindTabBar()
+        }
+    }
 
-            // A non-empty landmark replaces the station name; for example, if flagFromLandmark is
-            // "", fromStationName is shown. The code always comes from fromStation.
-            val originStation = if(firstRoute.flagFromLandmark != "") firstRoute.flagFromLandmark else firstRoute.fromStationName
-            val origin = RouteTabBarViewModel(originStation, firstRoute.fromStation, firstRoute.flagFromExit)
-            interactor.presenter!!.view!!.apply {
-                bindRouteOriginalStationCode(origin)
+    /**
+     * Shows where the plans start and end. A plan without legs adds nothing, so the tab bar is
+     * blank when no plan has a route. With a single leg, the origin and the destination come from
+     * the same leg.
+     */
+    private fun bindTabBar() {
+        // A non-empty landmark replaces the station name; for example, if flagFromLandmark is
+        // "", fromStationName is shown. The code always comes from fromStation.
+        val origins = planList.mapNotNull { plan ->
+            plan.journey.route.firstOrNull()?.let { leg ->
+                val station = if (leg.flagFromLandmark != "") leg.flagFromLandmark else leg.fromStationName
+                RouteTabBarViewModel(station, leg.fromStation, leg.flagFromExit)
             }
-            val lastRoute = routeList.last()
+        }
+        val destinations = planList.mapNotNull { plan ->
+            plan.journey.route.lastOrNull()?.let { leg ->
+                val station = if (leg.flagToLandmark != "") leg.flagToLandmark else leg.toStationName
+                RouteTabBarViewModel(station, leg.toStation, leg.flagToExit)
+            }
+        }
 
-            val destinationStation = if(lastRoute.flagToLandmark != "") lastRoute.flagToLandmark else lastRoute.toStationName
-            val destination = RouteTabBarViewModel(destinationStation, lastRoute.toStation, lastRoute.flagToExit)
-            interactor.presenter!!.view!!.apply {
-                bindRouteDestinationStationCode(destination)
-            }
+        bindRouteOriginalStationCode(mergeTabs(origins))
+        bindRouteDestinationStationCode(mergeTabs(destinations))
+    }
 
+    /**
+     * Combines one end of all plans into a single tab. When the station codes differ, each exit is
+     * prefixed with its code, for example "NS25 A / CC3 F".
+     */
+    private fun mergeTabs(tabs: List<RouteTabBarViewModel>): RouteTabBarViewModel {
+        val sameStation = tabs.map { it.stationCode }.distinct().size <= 1
+        val exit = joinDistinct(tabs) {
+            if (sameStation || it.exit == "") it.exit else "${it.stationCode} ${it.exit}".trim()
         }
+        return RouteTabBarViewModel(joinDistinct(tabs) { it.stationName }, joinDistinct(tabs) { it.stationCode }, exit)
+    }
+
+    /**
+     * Joins the selected values in plan order, without blanks and duplicates.
+     */
+    private fun joinDistinct(tabs: List<RouteTabBarViewModel>, selector: (RouteTabBarViewModel) -> String?): String {
+        return tabs.mapNotNull(selector).filter { it != "" }.distinct().joinToString(" / ")
     }
 
     /**
@@ -111,7 +134,7 @@
     fun bindRouteOriginalStationCode(tabOriginal: RouteTabBarViewModel) {
         findViewById<TextView>(R.id.txtOrigin).text = tabOriginal.stationName
         findViewById<TextView>(R.id.txtOriginCode).text = tabOriginal.stationCode
-        // The exit row is only shown when the origin has an exit
+        // The exit row is only shown when at least one plan has an exit at the origin
         if (tabOriginal.exit != "") {
             findViewById<TextView>(R.id.txtOriginExit).visibility = View.VISIBLE
             findViewById<TextView>(R.id.txtOriginExit).text = tabOriginal.exit
@@ -126,7 +149,7 @@
     fun bindRouteDestinationStationCode(tabDestination: RouteTabBarViewModel) {
         findViewById<TextView>(R.id.txtDestination).text = tabDestination.stationName
         findViewById<TextView>(R.id.txtDestinationCode).text = tabDestination.stationCode
-        // The exit row is only shown when the destination has an exit
+        // The exit row is only shown when at least one plan has an exit at the destination
         if (tabDestination.exit != "") {
             findViewById<TextView>(R.id.txtDestinationExit).visibility = View.VISIBLE
             findViewById<TextView>(R.id.txtDestinationExit).text = tabDestination.exit
